setSelected can corrupt the selection in two ways. Passing the wrapper's own list, as returned by getSelected(), wipes the selection entirely. A contact that appears twice in the argument is stored twice, which inflates the "selected x of y" count and can make isSelectedAll report a full group when a member is missing. The selection should faithfully hold each passed contact exactly once.

Right now setSelected first calls this.selected.clear() and then iterates the argument, adding a fresh ContactItem built from each element's id and name. If the argument is the very list held in this.selected, the clear empties it before the loop starts. The loop then sees nothing, and the wrapper ends up with no selection at all. Nothing in the method guards against this. Because getSelected() hands out the internal list, a caller that reads the selection, adjusts it in place and passes it back is a natural pattern. The second weakness is that the loop copies every element blindly. Repeated contacts are all kept, and getSelectCount() returns selected.size(), so duplicates count as extra selections.

The fix is to build the copies into a fresh local list first, then clear and fill the stored list from it. This keeps the stored list object the same, so anyone still holding the reference from getSelected() sees the update. It also keeps the existing documented contract that the stored elements are new ContactItem objects, not the caller's. I considered simply returning early when the argument is the same object as this.selected. That fixes only the aliasing and still leaves duplicates. It also would not copy the elements, which the comment promises.

For duplicates I compare by id rather than by ContactItem.equals. The stored items are freshly constructed copies, so identity-based equality would never match anything. I don't want to rely on equals being overridden. A small private helper checks whether the copies list already holds an entry with the same id. It uses Objects.equals, which works whether getId returns a boxed primitive or an object and tolerates null ids. That needs a java.util.Objects import. The first occurrence wins, so order and names follow the caller's list.

Two examples. Take a wrapper whose selection is A(id 1) and B(id 2), and call setSelected(wrapper.getSelected()). Today the result is an empty selection, and under a class or department parent isChecked() turns false. With the new code the selection is A and B again, as two new objects. Next, take a class wrapper with three students where the argument is A(1), A(1), B(2). Today getSelectCount() is 3, getTotalCount() is 3, and isSelectedAll() returns true for a TYPE_ITEM wrapper even though the third student is unselected. With the new code the count is 2 and isSelectedAll() is false.

There are some edge cases. Two entries with null ids collapse into one, which seems right since they cannot be told apart by id. A null element in the argument still throws a NullPointerException as before. An empty argument still yields an empty selection. Tests should check self-assignment through getSelected(), collapsing of duplicate ids with the first name kept, and that the stored elements are still distinct objects from the argument's.

@@ -14,6 +14,7 @@
 import cn.talvozo.android.parent.api.entity.ContactsDept;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 联系人对象包装
@@ -116,13 +117,28 @@
 
     /**
      * Replaces the current selection with new ContactItem objects built from the given list's id
-     * and name. The stored list is therefore a different list object from the argument.
+     * and name. The stored list is therefore a different list object from the argument. The
+     * argument is copied before the current selection is cleared, so passing getSelected() keeps
+     * the selection, and a contact whose id is already present is only added once.
      */
     public void setSelected(ArrayList<ContactItem> selected) {
+        ArrayList<ContactItem> copies = new ArrayList<>();
+        for (ContactItem i : selected) {
+            if (!containsId(copies, i)) {
+                copies.add(new ContactItem(i.getId(), i.getName()));
+            }
+        }
         this.selected.clear();
-        for (ContactItem i : selected) {
-            this.selected.add(new ContactItem(i.getId(), i.getName()));
+        this.selected.addAll(copies);
+    }
+
+    private static boolean containsId(ArrayList<ContactItem> items, ContactItem contact) {
+        for (ContactItem i : items) {
+            if (Objects.equals(i.getId(), contact.getId())) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
